When a gallery in the feed lists several item elements, the parser writes every item into the same gallery object. The last item always wins, so a gallery's thumbnail, type and author come from its final entry. For most feeds the first entry is the one meant as the cover. Screens have no way to ask for that today. I want an opt-in setting on the shared parser so each gallery takes its thumbnail, type and author from its first item only. With the setting left alone, parsing must behave exactly as it does now.

Inside a gallery element the parser walks the items element. For every item child it reads the contenturl and type attributes straight into currentItem.thumbnail and currentItem.type. It then descends into data and writes author into currentItem.author. Nothing records that an earlier item has already filled these fields. The existing comment says so openly: with item contentUrl attributes a then b, thumbnail ends as b. Type and author behave the same way, because they sit in the same loop and are assigned unconditionally.

That is the gap. A gallery element carries one thumbnail slot, yet the feed gives it a list of candidates, and the code always picks the last. Gallery feeds usually put the cover image first, so the last entry is an odd choice for a preview. It also mixes metadata in a way nobody would pick on purpose. The type comes from whichever item last had a type attribute, and the author from whichever item last had an author element. For a gallery whose final entry is a video, the gallery is then labelled as a video with that entry's author.

I don't want to flip the default. The handler is a singleton from get_default_instance. The screens use it, and a test parses two galleries and expects the author of the first to be "Ann". Other code may already depend on the last-item result. So the new behaviour is a boolean flag on the handler, false by default, with a setter and a getter. Since there is one shared instance, the flag persists across parses until someone sets it back. That matches how items already lives on the instance. I state this in the setter's doc so a screen that turns it on knows it affects later parses too.

I considered adding a separate parse overload that takes the choice as an argument. parse comes from the FeedHandler interface, though, and callers reach this handler through that shared instance. A second entry point would split the API for little gain. Another option was collecting every item into a list on the gallery object. GalleryItem is defined elsewhere, and the fields used here are only single values, so that belongs to a larger change. The flag fits the data the handler already fills.

The mechanics are small. Per gallery I keep a local boolean, coverTaken, set to false right after the new GalleryItem is created. When an item element starts, I compute takeItem as !firstItemAsCover || !coverTaken. With the flag off, takeItem is always true and every assignment happens as before. With the flag on, only the first item element of the gallery has takeItem true. After the item element's inner loop finishes, I set coverTaken to true.

The attribute assignments become takeItem && key.equals("contenturl") and takeItem && key.equals("type"). When takeItem is false neither branch fires, and the attribute loop just runs through the names. For author, the parser still has to call nextText, because that is what moves past the element. Skipping the call would leave the pull parser positioned inside the author element, and the next nextTag would see text and throw. So I read the text into a local and assign it only when takeItem is true.

I place the coverTaken = true assignment after the item's while loop closes, not when the item starts. It still sits inside the branch for key.equals("item"). Non-item children of items go through the else branch with nextText, so they never mark the cover as taken. If an exception fires partway through the first item, the catch at the bottom ends the whole parse. The gallery is lost anyway, because items.add runs only after the gallery element closes. The timing of the flag therefore changes nothing in that case.

Take two examples. First, a gallery holding an items element with two item children. The first has contentUrl "a", type "image" and author Ann; the second has contentUrl "b", type "video" and author Bob. Today the result is thumbnail "b", type "video", author "Bob". With the setting off, the new lines give the same result. With it on, they give thumbnail "a", type "image", author "Ann". Second, a gallery with a single item gives identical output either way, since coverTaken is false for that one item whatever the flag says.

One edge case needs a deliberate rule. Suppose the flag is on, the first item has no type attribute or no author, and a later item has them. The fields stay as they were before the items loop, most likely null. I prefer that to mixing fields from different items. The point of the option is that the cover's metadata all comes from the cover. If a gallery holds more than one items element, coverTaken is per gallery, not per items element. The first item of the first items element wins, which seems the natural reading of "first item".

The gallery-level contentUrl attribute, title and abstract are untouched, and so are the item-level title and every other data child. The loop structure, the nextTag and nextText calls, and the error handling stay as they are. The feed format is unchanged. Only which item feeds the three per-item fields can differ, and only when the option is on.

Some comments now need fixing. The long comment above the items loop states that later items always overwrite earlier ones. That holds only when the option is off, so I reword it to describe both modes while keeping the a-then-b example. The header comment at the top of the class describes what the handler builds, and I add a sentence there about which item fills the per-item fields. The new field and setter get short comments in the style of hasItems.

A test should pin several things down. With the flag at its default, two items a and b give thumbnail b, so current behaviour is fixed. With the flag set, the same feed gives thumbnail a, type and author from the first item. When the first item lacks author and the second has it, author stays null with the flag set. Because the instance is shared, the test has to set the flag back to false afterwards. Otherwise the existing assertion on "Ann", and any later test, could depend on test order.

@@ -4,7 +4,8 @@
  * that Vector, and getItems, hasItems and clear then read or empty it. Element and attribute names
  * are lowercased before matching, so any letter case matches, while the root check is exact. An
  * exception inside the item loop is logged and ends the parse, and the items added before it are
- * kept.
+ * kept. By default the last item element of a gallery supplies its thumbnail, type and author; an
+ * option on the shared instance makes the first item element supply them instead.
  */
 package com.mobile.android.mmaunderground.parsers;
 
@@ -23,6 +24,9 @@
 	private static GalleryFeedHandler default_instance = null;
 
 	private Vector<GalleryItem> items;
+
+	// When true, only the first item element of each gallery fills thumbnail, type and author.
+	private boolean firstItemAsCover = false;
 
 	private GalleryFeedHandler() {
 
@@ -55,6 +59,19 @@
 		items.clear();
 	}
 
+	/**
+	 * Chooses which item element of a gallery supplies its thumbnail, type and author: the first
+	 * one when true, the last one when false (the default). The setting stays on the shared
+	 * instance and applies to every later parse until it is changed again.
+	 */
+	public void setFirstItemAsCover(boolean firstItemAsCover) {
+		this.firstItemAsCover = firstItemAsCover;
+	}
+
+	public boolean isFirstItemAsCover() {
+		return firstItemAsCover;
+	}
+
 	@Override
 	public void parse(InputStream istr) {
 		XmlPullParser xpp = null;
@@ -96,6 +113,9 @@
 				if (key.equals("gallery")) {
 
 					GalleryItem currentItem = new GalleryItem();
+
+					// Set once the first item element of this gallery has been read.
+					boolean coverTaken = false;
 
 					for (int i = 0, cnt = xpp.getAttributeCount(); i < cnt; i++) {
 						key = xpp.getAttributeName(i).toLowerCase();
@@ -112,21 +132,25 @@
 						} else if (key.equals("abstract")) {
 							currentItem.description = xpp.nextText();
 						} else if (key.equals("items")) {
-							// Every item element writes into the same GalleryItem, so later items
-							// overwrite earlier ones: with item contentUrl attributes a then b,
-							// thumbnail ends as b.
+							// Every item element writes into the same GalleryItem. By default
+							// later items overwrite earlier ones: with item contentUrl attributes
+							// a then b, thumbnail ends as b. With firstItemAsCover set, only the
+							// first item element fills thumbnail, type and author, so thumbnail
+							// ends as a; later items are still read past but change nothing.
 							while (xpp.nextTag() == XmlPullParser.START_TAG) {
 								key = xpp.getName().toLowerCase();
 								if (key.equals("item")) {
+									boolean takeItem = !firstItemAsCover || !coverTaken;
+
 									for (int i = 0, cnt = xpp
 											.getAttributeCount(); i < cnt; i++) {
 										key = xpp.getAttributeName(i)
 												.toLowerCase();
 
-										if (key.equals("contenturl")) {
+										if (takeItem && key.equals("contenturl")) {
 											currentItem.thumbnail = xpp
 													.getAttributeValue(i);
-										} else if (key.equals("type")) {
+										} else if (takeItem && key.equals("type")) {
 											currentItem.type = xpp
 													.getAttributeValue(i);
 										}
@@ -141,8 +165,12 @@
 												key = xpp.getName()
 														.toLowerCase();
 												if (key.equals("author")) {
-													currentItem.author = xpp
-															.nextText();
+													// nextText must run either way to move past
+													// the element.
+													String author = xpp.nextText();
+													if (takeItem) {
+														currentItem.author = author;
+													}
 												} else {
 													xpp.nextText();
 												}
@@ -151,6 +179,7 @@
 											xpp.nextText();
 										}
 									}
+									coverTaken = true;
 
 								} else {
 									xpp.nextText();
